The title bar's setup is spread out and repeated. All three constructors call init themselves, each after its own super call. The attribute parsing sits inline at the top of init as nested null checks. The inner header container and the divider line are looked up by id again every time onNightModel, setBackgroundColor or setHeaderLineVisible runs.

I want construction to follow a single path, with attribute reading kept apart from view wiring. Every child view should be resolved once, right after inflation. Behaviour for layouts, callers and the listener must stay exactly as it is today.

Today the view has three constructors. Each one calls a different super constructor and then calls init with whatever attribute set it has, or null in the one-argument case. The result is correct, but the same "super then init" pair appears three times. If someone later adds a fourth constructor, or a step that must run before init, they have to remember to touch every copy.

The usual Android shape is to chain the shorter constructors into the longest one. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument constructor with a defStyle of 0. Only the last constructor calls super and init.

As far as I know, the platform's LinearLayout already routes its own one- and two-argument constructors through the three-argument form with null and 0. So calling super with (context, null, 0) or (context, attrs, 0) ends up in the same framework code as super(context) or super(context, attrs). The attribute set passed to init is also unchanged: null from the one-argument path, the XML set from the inflater path. I keep the guard on a null attribute set, so the one-argument path still skips obtainStyledAttributes entirely.

Inside init, the first statements after inflation read the tbv_title, tbv_start_image and tbv_end_image attributes. They do this inside two nested ifs, a null check on attrs and a null check on the TypedArray, followed by a try/catch/finally. That block has nothing to do with finding children or wiring clicks. It only fills in title, leftImageRes and rightImageRes.

I move it into a private readAttributes method that returns early for a null attrs or a null TypedArray. That turns the nesting into two guard clauses, and init reduces to: inflate, read attributes, resolve children, wire clicks, apply values.

The try body keeps the same three reads in the same order. The empty catch and the recycle in finally stay as they are, along with their comment. If getResourceId throws after the title was read, title stays set and the image fields keep whatever they held, exactly as now. I make the method private because nothing outside needs to read attributes separately, and a private name cannot collide with anything callers rely on.

The second piece of duplication is the lookups. titleView, leftButton and rightButton are found once and stored. But R.id.header_layout is looked up by findViewById in both onNightModel and setBackgroundColor, and R.id.common_header_line in both onNightModel and setHeaderLineVisible. That is four runtime tree walks for two views that never change after inflation. It also splits the knowledge of which ids this class depends on between init and three unrelated methods.

I store both views in private fields, headerLayout and headerLine, and assign them right after the existing three lookups. All five children are then resolved in one spot, after the inflate call, as the comment on init already requires. onNightModel, setBackgroundColor and setHeaderLineVisible then use the fields directly.

I considered making the new fields public to match the existing public title, leftButton, rightButton and titleView fields. I decided against it. Those four are probably public only because they were written that way, and widening the public surface is not what this tidy-up is for. Existing callers reach the header layout and divider through setBackgroundColor and setHeaderLineVisible, and those signatures stay the same.

I also thought about collapsing the two image blocks at the end of init into a helper, but they differ on purpose. Only the right button's visibility is forced to VISIBLE. A shared helper would need a flag, and that would be harder to read than the two short ifs. For the same reason I leave onClick alone: its left case has a different rule for a missing listener than the other two.

Two examples. First, new TitleBarView(activity) from code. Today that runs super(activity) and then init(activity, null). Afterwards it runs this(activity, null), then this(activity, null, 0), then super(activity, null, 0), then init(activity, null). In both cases readAttributes does nothing, title stays null, both image fields stay -1, the layout's own title text and back icon remain, and the right button keeps the visibility the layout gives it.

Second, XML with tbv_title set to "Settings" and tbv_start_image pointing at a drawable, with no tbv_end_image. The inflater calls the two-argument constructor. Before and after, title becomes "Settings", leftImageRes becomes the drawable id, and rightImageRes reads the default -1. The title text and left image are applied, and the right button is left as the layout defines it.

There is one edge worth checking, the overridden setBackgroundColor. If anything called it before init had run, the field would still be null and the call would throw. Today findViewById would return null at that point and the chained call would throw in the same way, so nothing gets worse. The framework's View constructor probably applies android:background through setBackground rather than setBackgroundColor, so the override is most likely never reached during super construction anyway.

init is public final, and a caller could in theory invoke it a second time. It would inflate a second copy of the layout, but findViewById returns the first matching descendant. So the fields would be reassigned to the same original children that the per-call lookups would have found. The comment on setBackgroundColor, "applies the colour to the inner header layout", stays accurate, and so does the note on init about inflating before finding views. I document the two new fields as being resolved once in init after inflation.

A test should build the view through each of the three constructors and check that the layout is inflated exactly once, by asserting a single header_layout child. It should check that XML attributes still land in title, leftImageRes and rightImageRes. It should check that setBackgroundColor changes the inner header_layout background and not the container's, that setHeaderLineVisible with GONE hides common_header_line, and that onNightModel still updates both views without throwing.

@@ -33,17 +33,23 @@
      */
     public int leftImageRes = -1;
     public int rightImageRes = -1;
+    /**
+     * Inner header container and bottom divider. Both are resolved once in init, after inflation.
+     */
+    private View headerLayout;
+    private View headerLine;
 
     public TitleBarView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so super and init run along a single path.
+     */
     public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -59,25 +65,13 @@
         // rather than a separate tree.
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true);
 
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView, 0, 0);
-            if (ta != null) {
-                try {
-                    title = ta.getString(R.styleable.TitleBarView_tbv_title);
-                    leftImageRes = ta.getResourceId(R.styleable.TitleBarView_tbv_start_image, -1);
-                    rightImageRes = ta.getResourceId(R.styleable.TitleBarView_tbv_end_image, -1);
-                } catch (Exception e) {
-                } finally {
-                    // Recycling happens in finally, so the TypedArray is released even if reading
-                    // an attribute throws.
-                    ta.recycle();
-                }
-            }
-        }
+        readAttributes(context, attrs);
 
         titleView = findViewById(R.id.tv_actionbar_title);
         leftButton = findViewById(R.id.iv_actionbar_left);
         rightButton = findViewById(R.id.iv_actionbar_right);
+        headerLayout = findViewById(R.id.header_layout);
+        headerLine = findViewById(R.id.common_header_line);
 
         // This view is the single listener for all three children, and onClick tells them apart by
         // view id.
@@ -97,6 +91,30 @@
         if (rightImageRes != -1) {
             rightButton.setVisibility(VISIBLE);
             rightButton.setImageResource(rightImageRes);
+        }
+    }
+
+    /**
+     * Copies the tbv_* attributes into title, leftImageRes and rightImageRes. The fields keep their
+     * defaults when attrs is null or an attribute is absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView, 0, 0);
+        if (ta == null) {
+            return;
+        }
+        try {
+            title = ta.getString(R.styleable.TitleBarView_tbv_title);
+            leftImageRes = ta.getResourceId(R.styleable.TitleBarView_tbv_start_image, -1);
+            rightImageRes = ta.getResourceId(R.styleable.TitleBarView_tbv_end_image, -1);
+        } catch (Exception e) {
+        } finally {
+            // Recycling happens in finally, so the TypedArray is released even if reading
+            // an attribute throws.
+            ta.recycle();
         }
     }
 
@@ -132,10 +150,10 @@
      * the values for the current configuration.
      */
     public void onNightModel() {
-        findViewById(R.id.header_layout).setBackgroundColor(getResources().getColor(R.color.base_background));
+        headerLayout.setBackgroundColor(getResources().getColor(R.color.base_background));
         leftButton.setImageResource(R.drawable.settings_back_icon);
         titleView.setTextColor(getResources().getColor(R.color.base_text_color));
-        findViewById(R.id.common_header_line).setBackgroundColor(AppHelper.getColor(R.color.base_line_bg));
+        headerLine.setBackgroundColor(AppHelper.getColor(R.color.base_line_bg));
     }
 
     /**
@@ -143,7 +161,7 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        findViewById(R.id.header_layout).setBackgroundColor(color);
+        headerLayout.setBackgroundColor(color);
     }
 
     /**
@@ -158,7 +176,7 @@
      * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setHeaderLineVisible(int visibility) {
-        findViewById(R.id.common_header_line).setVisibility(visibility);
+        headerLine.setVisibility(visibility);
     }
 
     public void setHeaderTitle(int resId) {
